PosterPalette only produces one dark color per image, suited to filling the area behind a poster. A screen that also wants a button, progress bar or highlight in the same hue has nothing usable, because the value never rises above 0.42 and such an element would barely stand out from the backdrop. Let callers ask for a brighter color with limited saturation, taken from the same image. Asking for both colors one after the other should not load the image twice. Calls that pass only a URL must keep getting exactly the color they get today.

Today `extractPalette` takes a URL and nothing else, and the limits that shape its result are literals in its last lines. Saturation is multiplied by 1.25 and capped at 0.75, while value is multiplied by 0.6 and held between 0.18 and 0.42. Those numbers make sense for a large area behind light text, but they leave no way to get a second, brighter color that still belongs to the poster.

A caller cannot easily recover one from the returned color either. The value limits discard information: every average whose value is 0.7 or more ends at 0.42, and every average at 0.3 or less ends at 0.18. Brightening the result outside this object would start from that flattened value, and each screen would probably pick its own factors. The choice belongs here, where the HSV average is still available.

I want the option to be a named tone instead of loose float parameters. Five independent numbers on a public function would invite combinations that nobody has looked at, and a plain Boolean would say little at the call site. An enum nested in the object can carry the five limits for each tone, so the calculation stays a single pair of expressions. `BACKDROP` holds exactly the present numbers, and `ACCENT` is the new bright one. Making `BACKDROP` the default keeps a call with only a URL compiling and returning the same color.

For `ACCENT` I choose a saturation scale of 1.25 with a cap of 0.6, and a value scale of 1.6 held between 0.7 and 0.95. The floor of 0.7 is well above the backdrop's ceiling of 0.42, so the two tones always differ clearly in value, whatever the poster looks like. The lower saturation cap keeps a bright color from becoming garish. These are design choices, so they still deserve a look on a real screen.

The cache needs the most care. `paletteCache` is keyed by URL and stores the finished color, so if I only added a parameter, whichever tone was requested first would be returned for the other tone as well. A key made of URL and tone would fix that, but the second tone would then go through the image request again for an average that was already computed. Caching the HSV average per URL avoids both problems, since the tone is then applied to the cached array with a few multiplications.

That splits the work into two functions. A private `averageHsv` does the cache lookup, the load and the averaging, and it stores the array just before returning it. `extractPalette` asks for that array, returns null if there is none, and applies the tone. Failures are still not cached, because the store happens only after the conversion to HSV. The array is mutable, but it never leaves the object and `extractPalette` only reads it, so sharing it between calls is safe.

Take an average with hue 0, saturation 0.8 and value 0.5. The present lines give saturation 0.75 and value 0.3, and `BACKDROP` gives the same pair from the same arithmetic. `ACCENT` computes 1.0 for saturation and caps it at 0.6, then computes 0.8 for value, which already lies within its range. For a nearly black average of red 30, green 30 and blue 40, saturation is 0.25 and value is about 0.157. Both tones give saturation 0.3125, while value is raised to 0.18 for `BACKDROP` and to 0.7 for `ACCENT`.

The other extreme is a white average, with saturation 0 and value 1. `BACKDROP` stops at 0.42 and `ACCENT` at 0.95, both as neutral grays, so neither tone invents a hue. Every result stays between 0 and 1 for saturation and value, which `ComposeColor.hsv` requires. The map remains a plain `HashMap` with no locking, so two calls that overlap on an uncached URL can still both load the image. Only requests made after the average is stored share it, and I leave that as it is.

A test should pin the default result against the current formula for a mid-range, a dark and a white average, since that is the promise to existing callers. It should then request both tones for one URL in each order and check that neither order returns the wrong tone. Counting requests through a fake image loader would confirm that the second tone triggers no load. The comments that speak of cached results and of a darkened color also have to change, because the cache now holds averages and the returned color is no longer always dark.

@@ -1,7 +1,7 @@
 /*
  * Turns an image URL into one muted Compose color. The image is fetched small through Coil, its
- * pixels are averaged in RGB, and the average is clamped in HSV. Results are cached per URL, and
- * failures return null without being cached.
+ * pixels are averaged in RGB, and the average is clamped in HSV to the limits of a tone. Averages
+ * are cached per URL, and failures return null without being cached.
  */
 package unnamed
 
@@ -15,20 +15,37 @@
 import one.streamflix.app.StreamFlixApp
 
 /**
- * Computes a muted color from the average color of an image, cached per URL.
+ * Computes a muted color in a chosen [Tone] from the average color of an image, which is cached per URL.
  */
 object PosterPalette {
+    /**
+     * The factors and limits that turn the average color of an image into the returned color.
+     */
+    enum class Tone(
+        internal val saturationScale: Float,
+        internal val maxSaturation: Float,
+        internal val valueScale: Float,
+        internal val minValue: Float,
+        internal val maxValue: Float
+    ) {
+        /** Dark, for filling the area behind other content. */
+        BACKDROP(1.25f, 0.75f, 0.6f, 0.18f, 0.42f),
+
+        /** Bright, for small elements that sit on top of a [BACKDROP] color. */
+        ACCENT(1.25f, 0.6f, 1.6f, 0.7f, 0.95f)
+    }
+
     /**
      * A plain HashMap with no locking; entries are only ever added, so each URL stays for the
      * object's lifetime.
      */
-    private val paletteCache = HashMap<String, ComposeColor>()
+    private val averageCache = HashMap<String, FloatArray>()
 
     /**
-     * Loads the image at [url] at 24px, averages its pixels and returns a darkened color with limited saturation.
+     * Loads the image at [url] at 24px, averages its pixels and returns the average as hue, saturation and value.
      */
-    suspend fun extractPalette(url: String): ComposeColor? {
-        paletteCache[url]?.let { return it }
+    private suspend fun averageHsv(url: String): FloatArray? {
+        averageCache[url]?.let { return it }
         
         val context = StreamFlixApp.instance
         val loader = SingletonImageLoader.get(context)
@@ -68,14 +85,22 @@
         val hsv = FloatArray(3)
         Color.RGBToHSV(avgR, avgG, avgB, hsv)
         
+        averageCache[url] = hsv
+        return hsv
+    }
+
+    /**
+     * Returns the average color of the image at [url], adjusted to the limits of [tone], or null on failure.
+     * Asking for another tone of the same image reuses the cached average.
+     */
+    suspend fun extractPalette(url: String, tone: Tone = Tone.BACKDROP): ComposeColor? {
+        val hsv = averageHsv(url) ?: return null
         val h = hsv[0]
-        // For an average with s 0.8 and v 0.5, saturation becomes min(0.75, 1.0) = 0.75 and value
-        // becomes 0.3, which already lies inside the 0.18 to 0.42 range.
-        val s = minOf((0.75f), hsv[1] * 1.25f)
-        val v = minOf((0.42f), maxOf((0.18f), hsv[2] * 0.6f))
+        // For an average with s 0.8 and v 0.5, BACKDROP gives s 0.75 and v 0.3, and ACCENT gives
+        // s 0.6 and v 0.8. Saturation is capped in both, and value lies inside both ranges.
+        val s = minOf(tone.maxSaturation, hsv[1] * tone.saturationScale)
+        val v = minOf(tone.maxValue, maxOf(tone.minValue, hsv[2] * tone.valueScale))
         
-        val finalColor = ComposeColor.hsv(h, s, v)
-        paletteCache[url] = finalColor
-        return finalColor
+        return ComposeColor.hsv(h, s, v)
     }
 }
